The test that opens a version-1 database fills it with almost nothing: two projects that have only a name and timestamps, and one record. The users table is created but stays empty, so no test shows that someone who registered under version 1 can still log in after the upgrade. Project manager, rate and status, record notes and the hour statistics are not checked on upgraded data either, nor is an upgrade with no rows at all. Please cover these cases, because a faulty upgrade damages data that users cannot recreate. All existing checks must stay.

The existing upgrade test, `versionOneDatabaseIsUpgradedToFour`, writes a version-1 file by hand, sets `db.version = 1`, and then opens it through the repositories. That approach is sound, because the helper meets a real file with the old tables. The weakness lies in the rows that the file holds.

The setup creates three tables but inserts into only two of them. The `users` table has `account`, `password_hash`, `nickname` and `created_at` columns, and no row ever goes into it. If the upgrade dropped and recreated that table, every existing account would be lost and this test would still pass.

The project rows are almost as thin. They set `name`, `created_at` and `updated_at`, so `hourly_rate` falls back to 0 and `status` to '进行中'. If an upgrade step rebuilt the table and forgot to copy the rate, the project would probably end up with 0 again, which is the value it already had. A test can only notice a lost value if that value differs from the column default.

The single time record carries a project id, a start time and a duration, and the only check on it is `getTotalHours(1)`. Notes are not read back, and the statistics that group by day window, month or quarter are not run against upgraded rows. Those queries depend on `start_time` surviving, whereas a plain total of durations does not need it.

I could add all of this to the existing test, but its sparse rows are worth keeping as they are. Their omitted columns are NULL or default, which is a legitimate kind of old data, and filling them in would lose that case. The `New`/`Old` ordering check also rests on exactly two projects. So I prefer separate tests, each of which opens its own version-1 file.

Separate tests need the same old schema, and three copies of the `CREATE TABLE` statements would be easy to get out of step. I therefore move the file creation into `createVersionOneDatabase`, which creates the tables, runs a `fill` lambda on the open database, sets the version and closes the file. The lambda is the option that each test uses to choose its rows. The existing test passes its two original `INSERT` statements unchanged, so it opens the same data as before.

The order inside that function matters. `fill` has to run while the connection is open, and the file has to be closed before any repository is used, so that the helper opens it itself and finds version 1. Keeping the call to `use` in one place means that a new test cannot forget the closing step. The parent directory is still created first, because it may not exist yet.

The account case needs a password hash in the old format. `legacyPasswordHashIsUpgradedOnLogin` already builds one from the reversed password and the `#salt#` suffix, so I turn that expression into `legacyHash(password)` and use it in both tests. For "secret1" it evaluates the same expression as the present line, so the older test still inserts the same string.

For accounts, the test first reads the stored hash and expects it to equal `legacyHash("secret1")`, which shows that the upgrade itself leaves it alone. A login with "wrong12" must return null, and a login with "secret1" must succeed. After that the hash must start with the `pbkdf2_sha1$` prefix, and a second login must work against it. Registering the same account again must return false, and a new account must still be accepted, so the table is checked for writing as well as reading.

For projects and records, I give Alpha a manager, a rate of 40 and the paused status, with records of 5400 and 3600 seconds. Together they make 9000 seconds, or 2.5 hours, and at rate 40 the labour cost is 100. Under the present setup the rate is the default 0, so a cost check would give 0 whether or not the column had been preserved. With the new row, a lost rate would give 0 where 100 is expected.

Beta gets one record of 7200 seconds that starts one second after noon on 15 January. The window from `jan15` to `jan15 + day` must therefore hold 1.5 plus 2.0 hours, which is 3.5, while Alpha's May record stays outside. The quarters for Alpha must be 1.5 in the first and 1.0 in the second, and the year total must be 4.5. If the start times were lost or shifted by a large amount, these figures would change even though the plain totals stayed correct. Beta leaves its status out, so the search for paused projects also shows that the old default has not turned into the paused status.

The empty file is the remaining edge case. An upgrade step that fills in values for existing rows could assume that there is at least one. That test expects no projects after opening, then adds one project with 5400 seconds at rate 40 and expects a cost of 60. It also checks that the version is 4, so a file that was never upgraded cannot pass.

In the existing test I add one check: project 2 must have 0 hours, next to the 1.0 expected for project 1. Its only record belongs to project 1, so this confirms that the hours stay with the right project. I expect the total for a project without records to be 0.0, as a sum over nothing should be, but that has to be confirmed when the test runs.

I leave some things unasserted on purpose. I do not check `nickname` or `description` after the upgrade, since I would have to confirm how the models expose them. I also do not say whether an upgraded database receives a welcome message, because nothing in the upgrade test settles that. All of this is test code, so the application behaves as it does today, and if one of the new cases fails, it points at the upgrade itself.

@@ -3,7 +3,8 @@
  * a new database through freshDb. Timestamps are fixed offsets from getYearStart(2025), so hour
  * totals, day windows and month and quarter buckets can be worked out by hand. The tests cover
  * project and record CRUD with their statistics, messages and accounts, the seeded welcome
- * message, the upgrade of legacy password hashes on login, and opening a version-1 database.
+ * message, the upgrade of legacy password hashes on login, and opening a version-1 database, be it
+ * empty or filled with accounts, projects and records.
  */
 package com.tormerix.sja
 
@@ -45,6 +46,40 @@
     private val may15 = jan15 + 120 * day
 
     /**
+     * Hash of [password] in the old format, built from the reversed password and a fixed suffix.
+     */
+    private fun legacyHash(password: String): String =
+        (password.reversed() + "#salt#").hashCode().toString()
+
+    /**
+     * Creates a database file with the version-1 tables and the rows that [fill] inserts, so the
+     * helper has to upgrade it on first use.
+     */
+    private fun createVersionOneDatabase(fill: (SQLiteDatabase) -> Unit) {
+        val path = File(TimeMemoDbHelper.getDatabasePath(app()))
+        // The database directory may not exist until the helper first opens it.
+        path.parentFile!!.mkdirs()
+        // use closes the file, so the helper later reopens it and reads version 1.
+        SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
+            db.execSQL("CREATE TABLE projects (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, description TEXT, manager TEXT, hourly_rate REAL DEFAULT 0, status TEXT DEFAULT '进行中', color INTEGER DEFAULT 0, created_at INTEGER, updated_at INTEGER)")
+            db.execSQL("CREATE TABLE time_records (id INTEGER PRIMARY KEY AUTOINCREMENT, project_id INTEGER NOT NULL, start_time INTEGER, end_time INTEGER, duration_seconds INTEGER DEFAULT 0, note TEXT, created_at INTEGER)")
+            db.execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT UNIQUE NOT NULL, password_hash TEXT, nickname TEXT, created_at INTEGER)")
+            fill(db)
+            // Sets SQLite's user_version; the helper compares it with its own version to decide to
+            // upgrade.
+            db.version = 1
+        }
+    }
+
+    /**
+     * Inserts a version-1 time record with every column set.
+     */
+    private fun insertVersionOneRecord(db: SQLiteDatabase, projectId: Long, start: Long, seconds: Long, note: String) {
+        db.execSQL("INSERT INTO time_records (project_id, start_time, end_time, duration_seconds, note, created_at) VALUES (?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(projectId, start, start + seconds * 1000, seconds, note, start))
+    }
+
+    /**
      * Each test starts from a new database.
      */
     @Before fun setUp() = freshDb()
@@ -131,8 +166,7 @@
 
     @Test
     fun legacyPasswordHashIsUpgradedOnLogin() {
-        // Builds a hash in the old format from the reversed password and a fixed suffix.
-        val legacy = ("secret1".reversed() + "#salt#").hashCode().toString()
+        val legacy = legacyHash("secret1")
         // Inserting through the helper skips register, so the old-format hash is stored as it is.
         TimeMemoDbHelper.getInstance(app()).insertUser(User(account = "old@b.com", passwordHash = legacy))
         val users = UserRepository(app())
@@ -145,25 +179,18 @@
 
     @Test
     fun versionOneDatabaseIsUpgradedToFour() {
-        val path = File(TimeMemoDbHelper.getDatabasePath(app()))
-        // The database directory may not exist until the helper first opens it.
-        path.parentFile!!.mkdirs()
-        // use closes the file, so the helper later reopens it and reads version 1.
-        SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
-            db.execSQL("CREATE TABLE projects (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, description TEXT, manager TEXT, hourly_rate REAL DEFAULT 0, status TEXT DEFAULT '进行中', color INTEGER DEFAULT 0, created_at INTEGER, updated_at INTEGER)")
-            db.execSQL("CREATE TABLE time_records (id INTEGER PRIMARY KEY AUTOINCREMENT, project_id INTEGER NOT NULL, start_time INTEGER, end_time INTEGER, duration_seconds INTEGER DEFAULT 0, note TEXT, created_at INTEGER)")
-            db.execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT UNIQUE NOT NULL, password_hash TEXT, nickname TEXT, created_at INTEGER)")
+        // The columns left out here stay NULL or take their version-1 defaults.
+        createVersionOneDatabase { db ->
             db.execSQL("INSERT INTO projects (name, created_at, updated_at) VALUES ('Old', 1000, 1000), ('New', 2000, 2000)")
             db.execSQL("INSERT INTO time_records (project_id, start_time, duration_seconds) VALUES (1, $jan15, 3600)")
-            // Sets SQLite's user_version; the helper compares it with its own version to decide to
-            // upgrade.
-            db.version = 1
         }
         val projects = ProjectRepository(app())
         // After the upgrade, New has sortOrder 2 and Old has 1, and getAll lists the newer project
         // first.
         assertEquals(listOf("New" to 2, "Old" to 1), projects.getAll().map { it.name to it.sortOrder })
         assertEquals(1.0, projects.getTotalHours(1), 1e-9)
+        // The only record belongs to Old, so New has no hours.
+        assertEquals(0.0, projects.getTotalHours(2), 1e-9)
         // The amount field can be written and read back on the upgraded projects table.
         projects.update(projects.getById(1)!!.copy(amount = 500.0))
         assertEquals(500.0, projects.getById(1)!!.amount, 1e-9)
@@ -172,4 +199,67 @@
         assertTrue(MessageRepository(app()).insert(Message(title = "升级")) > 0)
         assertEquals(4, TimeMemoDbHelper.getInstance(app()).readableDatabase.version)
     }
+
+    @Test
+    fun versionOneAccountStillLogsInAfterUpgrade() {
+        createVersionOneDatabase { db ->
+            db.execSQL("INSERT INTO users (account, password_hash, nickname, created_at) VALUES (?, ?, ?, ?)",
+                arrayOf<Any>("old@b.com", legacyHash("secret1"), "Old", 1000L))
+        }
+        val users = UserRepository(app())
+        // The database upgrade keeps the stored hash; only a successful login rewrites it.
+        assertEquals(legacyHash("secret1"), users.getUserByAccount("old@b.com")!!.passwordHash)
+        assertNull(users.login("old@b.com", "wrong12"))
+        assertNotNull(users.login("old@b.com", "secret1"))
+        assertTrue(users.getUserByAccount("old@b.com")!!.passwordHash.startsWith("pbkdf2_sha1$"))
+        assertNotNull(users.login("old@b.com", "secret1"))
+        // The old account is still taken, and a new one can be registered beside it.
+        assertFalse(users.register("old@b.com", "other12"))
+        assertTrue(users.register("new@b.com", "secret2"))
+        assertNotNull(users.login("new@b.com", "secret2"))
+    }
+
+    @Test
+    fun versionOneProjectFieldsAndRecordsSurviveUpgrade() {
+        createVersionOneDatabase { db ->
+            // Alpha's values differ from the column defaults, so a lost column would show.
+            db.execSQL("INSERT INTO projects (name, manager, hourly_rate, status, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>("Alpha", "王", 40.0, Project.STATUS_PAUSED, 1000L, 1000L))
+            db.execSQL("INSERT INTO projects (name, created_at, updated_at) VALUES ('Beta', 2000, 2000)")
+            insertVersionOneRecord(db, 1, jan15, 5400, "一月")
+            insertVersionOneRecord(db, 1, may15, 3600, "五月")
+            insertVersionOneRecord(db, 2, jan15 + 1000, 7200, "二")
+        }
+        val projects = ProjectRepository(app())
+        val records = RecordRepository(app())
+        assertEquals("王", projects.getById(1)!!.manager)
+        // Beta has the default status, so only Alpha is paused.
+        assertEquals(listOf("Alpha"), projects.search("", Project.STATUS_PAUSED).map { it.name })
+        // 5400 s + 3600 s = 2.5 h, and 2.5 h at rate 40 gives a labour cost of 100.
+        assertEquals(2.5, projects.getTotalHours(1), 1e-9)
+        assertEquals(100.0, projects.getLaborCost(1), 1e-9)
+
+        assertEquals(setOf("一月", "五月"), records.getByProject(1).map { it.note }.toSet())
+        // These need the start times: the January window holds 1.5 h + 2.0 h, without May.
+        assertEquals(3.5, records.getTotalHoursBetween(jan15, jan15 + day), 1e-9)
+        assertEquals(listOf(1 to 1.5, 2 to 1.0), records.getQuarterlyHoursForProjectYear(1, 2025))
+        assertEquals(4.5, records.getYearTotalHours(2025), 1e-9)
+        // An upgraded record can still be edited.
+        records.update(records.getByProject(2).single().copy(note = "改"))
+        assertEquals("改", records.getByProject(2).single().note)
+    }
+
+    @Test
+    fun emptyVersionOneDatabaseIsUsableAfterUpgrade() {
+        createVersionOneDatabase { }
+        val projects = ProjectRepository(app())
+        assertTrue(projects.getAll().isEmpty())
+        val id = addProject("First", hourlyRate = 40.0)
+        addRecord(id, jan15, 5400)
+        assertEquals(listOf("First"), projects.getAll().map { it.name })
+        // 1.5 h at rate 40.
+        assertEquals(60.0, projects.getLaborCost(id), 1e-9)
+        val version = TimeMemoDbHelper.getInstance(app()).readableDatabase.version
+        assertEquals(4, version)
+    }
 }
